Ad type names that reach the external adapter factory must match one of four exact lowercase spellings. Anything else quietly yields no adapter. So "Banner", " video" with a stray space, or the natural names "native" and "rewarded" all produce nothing, with no hint as to why. The native and rewarded builders are reachable only through the legacy names "gamewall" and "video".

The factory should tolerate case and surrounding whitespace and accept "native" and "rewarded" as aliases. Callers should also be able to ask whether a given type name is understood before they try to build an adapter.

Today `createAdapter` switches directly on the raw `adType` string. It has four labels: "banner", "interstitial", "gamewall" and "video". Java string switches compare with `equals`, so the match is exact and case-sensitive. Any other spelling falls through with `adapter` still null, and null goes back to the caller. Unlike a missing proxy factory, which at least logs an error inside the per-type builders, an unrecognised type name leaves no trace. That makes a config typo or a capitalisation difference hard to diagnose.

The second gap is naming. The native builder sits behind "gamewall" and the rewarded builder behind "video". Elsewhere in this code the types are called `AdTypes.NATIVE` and `AdTypes.REWARDED`. Someone writing configuration would reasonably try "native" or "rewarded", and both currently produce null.

I want the name handling in one place, not scattered through extra case labels. I will add a private static helper that trims the string and lower-cases it with `Locale.ROOT`. Using the root locale avoids surprises such as the Turkish dotless i. The helper then maps the two aliases onto the canonical names: "native" becomes "gamewall" and "rewarded" becomes "video". Every other value passes through unchanged.

`createAdapter` keeps its four existing case labels and switches on the helper's result. The builders are untouched, and the canonical spellings behave exactly as before. Adding "native" and "rewarded" as extra case labels would also work. But the public check I also want would then need its own copy of the alias knowledge, and the two copies could drift apart.

That public check answers whether the factory understands a name. It runs the same normalisation and looks the result up in an unmodifiable set of the four canonical names, so it cannot disagree with the switch. It returns false for null instead of throwing, since a yes/no question should not blow up on missing input. It only says whether a builder exists for the name. It does not promise an adapter, because a missing proxy factory for the SDK id still makes the builders return null.

For null the behaviour of `createAdapter` stays as it is. Before, the switch threw a NullPointerException on a null `adType`. Now the helper calls `trim()` on null and throws the same exception at the same point, after the filters and mappers have been created. I do not want to fold null into "unknown type, return null" here, because that would change an existing outcome the task does not ask about. The comment above the switch already says null throws. It will keep saying so, and I will rewrite the rest of it to describe the normalisation and aliases.

Two examples. Given "Video", the current lines compare "Video" against four lowercase labels, match none and return null. Under the new lines the helper yields "video", the rewarded case runs, and the result is an `ExternalRewardedAdapter`, provided a REWARDED proxy factory is registered for the SDK id. Given " native ", the current lines also return null. Under the new lines trimming gives "native", the alias maps it to "gamewall", and `createNativeAdapter` is called. The public check returns true for both of these, false for "popup" and false for null.

The constant set needs `Arrays`, `Collections` and `HashSet`, and the lower-casing needs `Locale`, so four imports join the existing `List` and `Set`. The comments in `createNativeAdapter` and `createRewardedAdapter` say they are reached "through the "gamewall" type" and "through the "video" type". Those would become incomplete, so I will extend each to mention its alias. Nothing else in the builders changes: proxy lookup, casts, timeout fallbacks and dispatcher creation stay as they are. The dependency-injection module constructs the factory with `(appServices, adAdapterFilterFactory)`, and the constructor signature does not change.

Widening what is accepted carries a small risk. A configuration that deliberately relies on "Banner" producing nothing would now get a banner adapter. That seems unlikely to be intentional, and it is exactly the behaviour the task asks for. No stored format or server-facing value changes. The canonical names are still what the switch keys on, and the normalised string is used only locally.

A test should check several things. First, each of the four canonical names still reaches its builder. Second, mixed case and padded whitespace reach the same builder. Third, "native" and "rewarded" reach the native and rewarded builders respectively. Fourth, an unknown name still returns null without touching the provider service's factory lookup. Fifth, a null type still throws NullPointerException from `createAdapter`. For the public check, a test should cover true for every accepted spelling, false for unknown names and false for null. It should also confirm that the check and `createAdapter` agree for each input where a proxy factory is registered.

@@ -27,7 +27,11 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +42,11 @@
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
     private AppServices appServices;
     private AdAdapterFilterFactory filterFactory;
+
+    // Canonical ad type names that createAdapter has a builder for. Aliases are mapped onto
+    // these by normalizeAdType before matching.
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("banner", "interstitial", "gamewall", "video")));
 
     public ExternalAdAdapterFactory(AppServices appServices, AdAdapterFilterFactory filterFactory) {
         this.appServices = appServices;
@@ -74,10 +83,11 @@
         // adapters receive null.
         AdAdapterErrorMapper mapper = retrieveErrorMapper();
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(mapper);
-        // Switching on a String throws NullPointerException for a null adType. Any value other
-        // than the four cases leaves adapter null. "gamewall" builds a native adapter and "video"
-        // builds a rewarded one.
-        switch (adType) {
+        // The ad type is trimmed and lower-cased before matching, and the aliases "native" and
+        // "rewarded" are mapped to "gamewall" and "video". A null adType still throws
+        // NullPointerException. Any value other than the four cases leaves adapter null.
+        // "gamewall" builds a native adapter and "video" builds a rewarded one.
+        switch (normalizeAdType(adType)) {
             case "banner":
                 adapter = createBannerAdapter(executorService, adAdapterConfig, adSelectorConfig, filters, mapper, showErrorMapper, adAdapterFactoryCustomParameters);
                 break;
@@ -189,7 +199,8 @@
                                          AdAdapterShowErrorMapper showErrorMapper,
                                          AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
 
-        // Lookup keyed by NATIVE, which createAdapter reaches through the "gamewall" type.
+        // Lookup keyed by NATIVE, which createAdapter reaches through the "gamewall" type or its
+        // "native" alias.
         AdProviderProxyFactory factory = appServices.getAdProviderService().retrieveExternalSdkFactories(adAdapterConfig.getSdkId(), AdTypes.NATIVE);
         if (factory == null) {
             LOGGER.error("App services had no definition for {} network {} ad type {}. Adapter will not be created.",
@@ -225,7 +236,8 @@
                                            AdAdapterShowErrorMapper showErrorMapper,
                                            AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
 
-        // Lookup keyed by REWARDED, which createAdapter reaches through the "video" type.
+        // Lookup keyed by REWARDED, which createAdapter reaches through the "video" type or its
+        // "rewarded" alias.
         AdProviderProxyFactory factory = appServices.getAdProviderService().retrieveExternalSdkFactories(adAdapterConfig.getSdkId(), AdTypes.REWARDED);
         if (factory == null) {
             LOGGER.error("App services had no definition for {} network {} ad type {}. Adapter will not be created.",
@@ -254,6 +266,31 @@
     }
 
     /**
+     * Reports whether createAdapter has a builder for the given ad type, after the same trimming,
+     * lower-casing and alias handling. A null ad type is not supported. A true result does not
+     * guarantee an adapter, since a missing proxy factory still makes the builders return null.
+     */
+    public boolean isSupportedAdType(String adType) {
+        return adType != null && SUPPORTED_AD_TYPES.contains(normalizeAdType(adType));
+    }
+
+    /**
+     * Trims and lower-cases the ad type and maps the aliases "native" and "rewarded" onto the
+     * canonical "gamewall" and "video". Throws NullPointerException for a null ad type.
+     */
+    private static String normalizeAdType(String adType) {
+        String normalized = adType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "native":
+                return "gamewall";
+            case "rewarded":
+                return "video";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
      * Returns the given mapper itself when it also implements AdAdapterShowErrorMapper, and null
      * otherwise. A null argument also gives null, since instanceof is false for null.
      */
